The intruder photo list groups photos under one header per day, but every day is always fully expanded. Once a few busy days pile up, the list becomes a long scroll and there is no way to fold away a day the user has already reviewed. The grouping should let a day be collapsed to just its header and expanded again. When a day is collapsed, the rows after it should shift up. Collapsed days should stay collapsed when the photo list is regrouped, for example after a new capture. Days that no longer have any photos should not be remembered.

Today the grouping keeps a `TreeMap` from date header to the photos of that day and flattens it into rows. Each group contributes its header row followed by every one of its photos. `groupItems` fills the map and then sums `entry.size() + 1` per group into `itemCount`. `getItem` walks the entries and uses the full `items.size()` of each group to decide whether a position falls on the header, inside the group, or further on. Nothing in this arrangement can hide a group's photos, so the visible row count always equals every header plus every photo.

The natural home for collapse state is this class. It already owns the only two things that depend on it: the row count the adapter reports and the position-to-row mapping. If the adapter filtered rows itself, it would have to redo the flattening arithmetic that `getItem` already does. The two versions would drift apart. So I keep a set of collapsed keys next to `groups` and make both the count and the lookup read from it.

The set has to be a `TreeSet`, not a `HashSet`. The existing comments point out that group lookup goes through the `TreeMap` ordering, not `equals`, so a freshly built header for the same day finds the existing group. The adapter will most likely collapse a day using the header it got back from `getItem`. After a regroup, though, the keys in `groups` are brand-new `DateHeader` instances. A `TreeSet` with natural ordering matches them by `compareTo`, exactly as `groups` does, so the state survives regrouping without relying on `equals`.

In `getItem` I compute a visible size for each group: zero when its key is collapsed, otherwise `items.size()`. I use that wherever the loop used `items.size()` before: in the range check, in the bound on `itemIdx`, and in the advance of `idx`. `items.get(itemIdx)` stays on the real list, since a group with a visible size of zero never reaches it. For a collapsed group the check `idx + visible >= pos` can only be true when `pos <= idx`. The `pos == idx` case already returns the header first. A negative position behaves as before: `itemIdx` becomes negative and the method returns null. Positions past the last row still fall through to `null`.

Consider two days: A (newest) with 2 photos and B with 3. Under the present lines, row 0 is header A, rows 1–2 are A's photos, row 3 is header B, rows 4–6 are B's photos, and `itemCount` is 7. Now collapse A. The walk gives header A at 0. Then `idx` stays 0 because A's visible size is 0. Header B lands at 1, B's photos at 2–4, and `itemCount` becomes 5. `getItem(5)` returns null. Checking `getItem(3)`: in B, `idx` is 1, 1 + 3 >= 3 holds, and `itemIdx` is 1, so it returns B's second photo. That matches the intended layout.

The count must follow the state. I move the summing loop into a private helper that adds 1 per group plus that group's visible size. `groupItems` calls it after grouping. The collapse setter calls it whenever the state really changes. This way `itemCount` is never stale after a toggle, and the adapter only needs to notify its own change.

For the public surface I add a few methods. One queries whether a key is collapsed. One sets the state explicitly and returns whether anything changed, so the adapter can skip a refresh. One toggles the state, for a header click, and returns the resulting state. One reports the number of photos in a group even when it is collapsed, which lets a collapsed header say how much it hides. The setter ignores keys that have no group, returning false, so a stale header from an old layout cannot leave a ghost entry behind. Null keys are not guarded. `TreeMap` already rejects them with natural ordering, and every key `getItem` hands out is non-null.

Pruning happens in `groupItems`. After the map is rebuilt, `collapsed.retainAll(groups.keySet())` drops days that no longer exist. `retainAll` iterates the set and asks the key view's `contains`, which goes through the map's ordering, so a fresh header for a still-present day keeps its entry. The early return for a null or empty list now clears the set as well, because no groups means no day can be collapsed. I update the comment there so it states both facts. Without pruning, a day whose photos were all deleted and that later gets a new capture would come back silently collapsed.

`itemCount` is still reset to 0 at the start of `groupItems`, and the helper resets it again before summing, so calling either path twice gives the same result. With no collapsed keys, every visible size equals the group size, so the count and the row order are exactly what they are today. Existing callers that never collapse anything see no difference.

I also fix the comments that would otherwise become false. The `itemCount` doc now says that collapsed groups count only their header. The example in `getItem` now describes how a collapsed group contributes a single row.

A test should pin down several things: the 2-and-3 layout above, both expanded and with A collapsed, including the null past the end; a collapsed day staying collapsed after `groupItems` runs again with new `DateHeader` instances for the same day; a collapsed day disappearing from the state once its photos are gone; the setter returning false for an unknown day and for a no-op change; and the group size being reported unchanged while the group is collapsed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A structure for grouping photos under date headers
@@ -21,7 +22,13 @@
      */
     public final TreeMap<T, List<E>> groups = new TreeMap<>();
     /**
-     * Counts one header row plus one row per photo in each group.
+     * Keys of the groups whose photos are hidden. Ordered like {@link #groups}, so a fresh header
+     * for the same day matches a collapsed one.
+     */
+    private final TreeSet<T> collapsed = new TreeSet<>();
+    /**
+     * Counts one header row plus one row per photo in each group. A collapsed group counts only
+     * its header row.
      */
     public int itemCount;
 
@@ -37,23 +44,26 @@
      */
     public final T getItem(int pos) {
         // The flattened order is each header followed by its items. With groups of 2 and 3,
-        // position 0 is a header, 1-2 are items, 3 is a header and 4-6 are items.
+        // position 0 is a header, 1-2 are items, 3 is a header and 4-6 are items. If the first
+        // group is collapsed, position 0 is its header, 1 is a header and 2-4 are items.
         int idx = -1;
         for (Map.Entry<T, List<E>> cur : groups.entrySet()) {
             List<E> items = cur.getValue();
+            // A collapsed group shows only its key
+            int visible = isCollapsed(cur.getKey()) ? 0 : items.size();
             // Index of the key
             ++idx;
             if (idx == pos)
                 return cur.getKey();
-            if (idx + items.size() >= pos) {
+            if (idx + visible >= pos) {
                 // The position lies among this group's items, which follow the key
                 int itemIdx = (pos - idx) - 1;
-                if ((itemIdx >= 0) && (itemIdx < items.size()))
+                if ((itemIdx >= 0) && (itemIdx < visible))
                     return items.get(itemIdx);
                 return null;
             }
-            // Advance index to the last item of this group
-            idx += items.size();
+            // Advance index to the last visible item of this group
+            idx += visible;
         }
         // A position past the last row returns null.
         return null;
@@ -66,9 +76,11 @@
     public final void groupItems(List<E> items) {
         groups.clear();
         itemCount = 0;
-        // A null or empty list leaves no groups and an itemCount of 0.
-        if (items == null || items.isEmpty())
+        // A null or empty list leaves no groups, no collapsed groups and an itemCount of 0.
+        if (items == null || items.isEmpty()) {
+            collapsed.clear();
             return;
+        }
 
         for (E entry : items) {
             // Photos are grouped under a header for the date they were taken
@@ -85,8 +97,60 @@
                 groups.put(groupKey, groupedList);
             }
         }
-        for (List<E> entry : groups.values())
-            itemCount += entry.size() + 1;
+        // Forget collapsed days that no longer have photos
+        collapsed.retainAll(groups.keySet());
+        countItems();
+    }
+
+    /**
+     * Recounts the rows, taking collapsed groups into account
+     */
+    private void countItems() {
+        itemCount = 0;
+        for (Map.Entry<T, List<E>> entry : groups.entrySet())
+            itemCount += (isCollapsed(entry.getKey()) ? 0 : entry.getValue().size()) + 1;
+    }
+
+    /**
+     * @param key Group key to check
+     * @return Whether the group's items are hidden
+     */
+    public final boolean isCollapsed(T key) {
+        return collapsed.contains(key);
+    }
+
+    /**
+     * Hides or shows the items of a group, updating itemCount
+     * @param key Group key
+     * @param collapse Whether to hide the group's items
+     * @return Whether the state changed; false for a key without a group
+     */
+    public final boolean setCollapsed(T key, boolean collapse) {
+        if (!groups.containsKey(key))
+            return false;
+        boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+        if (changed)
+            countItems();
+        return changed;
+    }
+
+    /**
+     * Flips the collapsed state of a group
+     * @param key Group key
+     * @return Whether the group is collapsed afterwards
+     */
+    public final boolean toggleCollapsed(T key) {
+        setCollapsed(key, !isCollapsed(key));
+        return isCollapsed(key);
+    }
+
+    /**
+     * @param key Group key
+     * @return Number of items in the group, whether collapsed or not; 0 for a key without a group
+     */
+    public final int getGroupSize(T key) {
+        List<E> items = groups.get(key);
+        return items == null ? 0 : items.size();
     }
 
     /**
